The menu-item screen is supposed to debounce only customer-instruction edits, but every view event goes through one shared debounce. A new event of any kind discards the one still pending. If someone types instructions and taps a quantity or option within the debounce window, the instruction edit is silently lost. Two taps that arrive before the zero-delay timer fires also lose the first tap. Instruction edits should still be collapsed while the user types, but no other event should be swallowed, and no event should cancel an edit of a different kind.

The constructor feeds `subject` through `debounce` with a selector that asks `debounceTimer` for a timer per event. That timer is 450 ms for an `InstructionsUpdatedEvent` and 0 ms for everything else, and it runs on the computation scheduler. The idea is "debounce by type", but RxJava's debounce does not work per type. It holds one pending item, and any newer item replaces it no matter what its own timer says. So the per-event timer only decides how long the newest item waits. It does not protect older items of a different kind.

Take an instruction edit at 0 ms and an item-quantity click at 200 ms. Today the edit is pending until 450 ms. The click arrives at 200 ms and replaces it, the click's zero timer fires, and the click reaches `toFormChange`. The `InstructionsChange` is never built, so the typed text never reaches the form state.

Zero-delay events can also hit each other. The timer is scheduled on computation, so two option clicks delivered back to back can both arrive before the first zero timer fires, and the first click is dropped. Under the new lines the edit is emitted at 450 ms if no further edit follows, the click goes through at once, and both clicks in the second case go through.

The fix is to split the stream by kind before debouncing. I call `publish` with a selector on `subject` so the events are shared once. Inside it, one branch filters to `InstructionsUpdatedEvent` and debounces with the existing `debounceTimer` selector, which for these events always yields the 450 ms timer. The other branch filters to everything else and applies no debounce. The two are merged back together.

I keep `debounceTimer` as the selector rather than hardcoding 450 ms at the call site. It is public and static, so other code may rely on it, and the delay stays defined in one place. Its zero branch is no longer reached from the constructor, so I leave it alone and correct its comments to say so.

I also considered `groupBy` on the event class with a debounce per group. That would debounce clicks of the same kind against each other, so two quick item-quantity taps would still collapse into one. Quantity deltas add up, so collapsing them is wrong.

I also want to keep the threading. Today every event reaches the pipeline through a computation-scheduler timer, so `toFormChange` and the `scan` fold never run on the thread that called `onNext` on the subject. In the new stream, non-instruction events would pass through on the caller's thread. Adding `observeOn(this.schedulers.computation())` after the merge keeps delivery asynchronous and on computation for every kind. `startWith(new MenuItemEvent.LoadEvent())` stays after this stage, so the load still comes first, and `ViewEventsTransformer` still strips error-banner clicks afterwards. Nothing downstream of `startWith` changes.

One edge case remains. A pending instruction edit and a later Add or Update click are now both delivered, but the click can reach `toFormChange` before the debounced edit fires. A save tapped within 450 ms of the last keystroke is therefore folded before that keystroke's text. Today the edit would be lost outright in that case, so this is still an improvement. Flushing the pending edit on save would need ordering guarantees that publish plus merge does not give, so I leave it for now.

The anonymous predicate classes take an `item` parameter rather than `obj`, so they do not shadow the outer selector's parameter. A test should use a test scheduler to drive an instruction edit at 0 ms and a quantity event at 200 ms, then assert that both changes appear in the folded state after 650 ms. It should also assert that two immediate option clicks both change the state, and that three instruction edits within 450 ms still produce a single `InstructionsChange` with the last text.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu-item screen: view events become form changes, which are folded into one
  * FormState stream, and side channels carry navigation, error, scroll and button-text states. The
- * constructor builds the pipeline. Events are debounced by type, a load event is put in front,
+ * constructor builds the pipeline. Only instruction edits are debounced, a load event is put in front,
  * error-banner clicks are stripped out, toFormChange turns each event into a stream of FormChange
  * objects, and scan folds those into states. Each distinct state feeds updateButtons and
  * handleResult, which push to the PublishSubjects, and scheduled re-delivers those on the main
@@ -77,15 +77,36 @@
         this.scrollStatePublisher = rx.subjects.PublishSubject.create();
         this.addButtonStatePublisher = rx.subjects.PublishSubject.create();
         this.updateButtonStatePublisher = rx.subjects.PublishSubject.create();
-        // The view events start with a load event so the menu item is fetched on subscription.
-        rx.Observable formStateObservable = subject.debounce((rx.functions.Func1) new rx.functions.Func1() {
+        // Only instruction edits are debounced, and only against each other. Every other event
+        // passes straight through, so a click never cancels a pending edit or an earlier click.
+        rx.Observable viewEvents = subject.publish((rx.functions.Func1) new rx.functions.Func1() {
             @Override
             public final Object call(Object obj) {
-                MenuItemEvent event = (MenuItemEvent) obj;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(event, "it");
-                return debounceTimer(MenuItemViewModel.this, event);
+                rx.Observable events = (rx.Observable) obj;
+                rx.Observable instructionEvents = events.filter((rx.functions.Func1) new rx.functions.Func1() {
+                    @Override
+                    public final Object call(Object item) {
+                        return item instanceof MenuItemEvent.InstructionsUpdatedEvent;
+                    }
+                }).debounce((rx.functions.Func1) new rx.functions.Func1() {
+                    @Override
+                    public final Object call(Object item) {
+                        MenuItemEvent event = (MenuItemEvent) item;
+                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(event, "it");
+                        return debounceTimer(MenuItemViewModel.this, event);
+                    }
+                });
+                rx.Observable otherEvents = events.filter((rx.functions.Func1) new rx.functions.Func1() {
+                    @Override
+                    public final Object call(Object item) {
+                        return !(item instanceof MenuItemEvent.InstructionsUpdatedEvent);
+                    }
+                });
+                return rx.Observable.merge(instructionEvents, otherEvents);
             }
-        }).startWith(new MenuItemEvent.LoadEvent()).compose((rx.Observable.Transformer) new ViewEventsTransformer(this)).flatMap((rx.functions.Func1) new rx.functions.Func1() {
+        }).observeOn(this.schedulers.computation());
+        // The view events start with a load event so the menu item is fetched on subscription.
+        rx.Observable formStateObservable = viewEvents.startWith(new MenuItemEvent.LoadEvent()).compose((rx.Observable.Transformer) new ViewEventsTransformer(this)).flatMap((rx.functions.Func1) new rx.functions.Func1() {
             @Override
             public final Object call(Object obj) {
                 MenuItemEvent event = (MenuItemEvent) obj;
@@ -158,11 +179,11 @@
         return observable;
     }
 
-    // Instruction edits are debounced; every other event passes through immediately.
+    // Debounce selector for instruction edits; the constructor applies it to those events only.
     public static final rx.Observable debounceTimer(MenuItemViewModel viewModel, MenuItemEvent event) {
         // Example: instruction edits at 0 ms and 200 ms. The first is replaced, and the second is
-        // released at 650 ms if nothing else arrives. A zero delay still fires on the computation
-        // scheduler, so even undelayed events reach the pipeline asynchronously.
+        // released at 650 ms if no further edit arrives. Other events never pass through here, so
+        // they cannot replace a pending edit; the zero delay only applies to direct callers.
         rx.Observable<Long> timer = rx.Observable.timer(event instanceof MenuItemEvent.InstructionsUpdatedEvent ? 450L : 0L, TimeUnit.MILLISECONDS, viewModel.schedulers.computation());
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(timer, "Observable.timer(debounc…ONDS, schedulers.timer())");
         return timer;
